The motion-monitoring time setting assumes every camera supports both all-day and scheduled monitoring. A camera that supports only schedules is reported as unsupported, so its schedule row never appears. If the rows are built anyway, the schedule row sits in the middle position, followed by a "select mode" label even though there is nothing to choose. Checking that row also tries to switch an all-day flag the device does not have. Cameras with only one mode should get one clean row, with no mode label, and the row should do something that mode can actually do.

Today `getDisplayableItemClassType` builds up to two rows. It adds an all-day check row when `cameraDeviceManager.isAllDaySupported()` is true, and a schedule button-message row when `isScheduleSupported()` is true. If the list is not empty, it inserts the select label at index 1. `isSupport` returns `isAllDaySupported()` and nothing more. In `handleCheck`, the non-ALL_TIME branch either sends an empty message, when there is no schedule text and the row is being checked, or calls `setAllDay(checked)`.

Put together, the function treats the schedule row as one half of a choice between two modes. The all-day row is always the one that decides support. For a device that offers both modes, this works as intended. For a device that offers only one, the pieces stop fitting.

Take a schedule-only camera. `isSupport` is false, so the settings screen probably never shows the function, and the user cannot reach the schedule editor from here. If the items are built anyway, the list is [schedule row with LOCATE.MIDDLE, select label]. The row claims a middle position with nothing above it, and the "select mode" label has no alternative to point at. A check event on that row with, say, `checked` false and `scheduleText` "a|b" ends in `setAllDay(false)`. That is a call for a capability the device does not report.

The all-day-only camera has a smaller version of the same fault. Its list is [all-day row, select label], so the label trails a lone row and offers a selection that does not exist. Support is reported correctly in that case, because `isSupport` only looks at all-day.

So I want three things. Support should follow either capability. The select label should appear only when both rows exist. On a schedule-only device, the schedule row should open the schedule editor, the same thing a click already does, rather than touch the all-day flag.

For support, `isSupport` becomes `isAllDaySupported() || isScheduleSupported()`. I considered checking only the schedule capability. That would drop all-day-only devices, which work today, so the OR is the right shape. It changes one observable result: schedule-only devices now report true. That is exactly the point of the task.

In the builder I read both capability flags once into locals. This keeps the row layout and the label decision consistent with each other within a single build. When all-day is unsupported, I set the cached `allDay` to false explicitly. The field starts false, but writing it makes it plain that a schedule-only device is always on its schedule. It also keeps the schedule row's status expression, `allDay ? ON : OFF`, meaning the same thing it does today when all-day is off. I leave that status expression untouched, because it is the established convention between the two rows.

The schedule row's position follows from what stands before it. When the all-day row exists, the schedule row keeps `LOCATE.MIDDLE`. When it stands alone, it takes `LOCATE.START`. START and MIDDLE are the two locations this function already uses, so I do not reach for any other value of `NormaItem.LOCATE` whose behaviour I would only be guessing at.

The label now goes in at index 1 only when both capabilities are true. In that case index 1 is still between the all-day row and the schedule row, so the two-mode layout is unchanged: [all-day, label, schedule]. The old comment described placement "after the single row otherwise". That sentence becomes false, so I rewrite it to say the label appears only when there is a choice.

For `handleCheck`, I add a first test in the non-ALL_TIME branch for `!cameraDeviceManager.isAllDaySupported()`. In that case it sends `MessageFactory.getMessage(messageCode, scheduleText)`, the same message `handleClick` sends for that row. The handler probably already treats that message as "open the schedule editor with this text", so no new message code is needed.

I read the capability live in `handleCheck` rather than caching it in a field. The builder's locals are not visible there, and a new cached flag would be one more piece of state that goes stale between rebuilds. The two-mode path keeps its existing order: empty schedule plus checked still sends the empty message, and otherwise `setAllDay(checked)` runs. `handleClick` needs no logic change. Its ALL_TIME branch can only be hit when the all-day row exists, and its other branch already opens the editor.

There are a few edge cases. A device that supports neither mode is now unsupported and builds an empty list, the same list as before. The ALL_TIME paths in both handlers are unreachable on a schedule-only device, because that row is never built, so they need no guard. On a schedule-only device with no saved schedule, the row's summary from `formatTimeRange` is an empty string, as before. A check on that row now sends `messageCode` with an empty payload instead of calling `setAllDay`. The handler probably accepts an empty string where it already accepts an empty message, but that still has to be checked.

Callers will notice three differences. `isSupport` is true for schedule-only devices. Single-row lists no longer carry the select label. A schedule-only device's schedule row starts the group and opens the editor on check. Lists for devices with both modes keep the same items in the same order. The class header comment promises nothing about single-mode devices, so I extend it to describe this behaviour.

Tests should build the items with a manager stubbed four ways. Both capabilities should give three items with the label at index 1. All-day only should give one item. Schedule only should give one item. Neither should give none. The tests should also assert `isSupport` for each of those four cases. For the schedule-only case, a check event on the TIME_PIECE id with `checked` true and false should send `messageCode` with the cached schedule text and never call `setAllDay`. The two-mode case should still call `setAllDay(checked)` when a schedule exists.

@@ -3,7 +3,9 @@
  * calls or handler messages. getDisplayableItemClassType reads the all-day flag and schedule text
  * from cameraDeviceManager and caches them in allDay and scheduleText. handleOperate later routes
  * clicks and checks according to whether the item id contains the ALL_TIME name. The caches are
- * refreshed only when the items are rebuilt.
+ * refreshed only when the items are rebuilt. A device that supports only one of the two modes
+ * gets a single row without the mode selection label; on a schedule-only device there is no
+ * all-day flag to switch, so the schedule row always opens the schedule editor.
  */
 package com.tuya.smart.common.light;
 
@@ -64,18 +66,25 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> data = new ArrayList<>();
+        boolean allDaySupported = cameraDeviceManager.isAllDaySupported();
+        boolean scheduleSupported = cameraDeviceManager.isScheduleSupported();
 
-        if (cameraDeviceManager.isAllDaySupported()) {
+        if (allDaySupported) {
             allDay = cameraDeviceManager.isAllDay();
             data.add(ItemFactory.createCheckClickItemWithFlag(getId() + CameraNotifyModel.SUB_ACTION.ALL_TIME.name(), context.getString(R$string.ipc_motion_mode_allday), "", NormaItem.LOCATE.START, allDay ? CheckClickItem.CHECK_STATUS.OFF : CheckClickItem.CHECK_STATUS.ON, true, false));
+        } else {
+            // Without all-day support the device always follows its schedule.
+            allDay = false;
         }
-        if (cameraDeviceManager.isScheduleSupported()) {
+        if (scheduleSupported) {
             scheduleText = cameraDeviceManager.getScheduleText();
-            data.add(ItemFactory.createButtonMessageItem(getId() + CameraNotifyModel.SUB_ACTION.TIME_PIECE.name(), context.getString(R$string.ipc_motion_mode_schedule), formatTimeRange(scheduleText, context), NormaItem.LOCATE.MIDDLE, allDay ? CheckClickItem.CHECK_STATUS.ON : CheckClickItem.CHECK_STATUS.OFF, true));
+            // A schedule row with no all-day row above it starts the group itself.
+            NormaItem.LOCATE scheduleLocate = allDaySupported ? NormaItem.LOCATE.MIDDLE : NormaItem.LOCATE.START;
+            data.add(ItemFactory.createButtonMessageItem(getId() + CameraNotifyModel.SUB_ACTION.TIME_PIECE.name(), context.getString(R$string.ipc_motion_mode_schedule), formatTimeRange(scheduleText, context), scheduleLocate, allDay ? CheckClickItem.CHECK_STATUS.ON : CheckClickItem.CHECK_STATUS.OFF, true));
         }
-        // The select label goes in at index 1: between the two rows when both exist, or after the
-        // single row otherwise.
-        if (data.size() != 0) {
+        // The select label goes in at index 1, between the two rows, and only when the device
+        // offers both modes; a single row has nothing to choose between.
+        if (allDaySupported && scheduleSupported) {
             data.add(1, ItemFactory.createSimpleItem("", getSelectLabel(context)));
 
         }
@@ -84,8 +93,9 @@
 
     @Override
     public boolean isSupport() {
-        // Support is reported from the all-day capability alone.
-        return cameraDeviceManager.isAllDaySupported();
+        // Supported when the device offers either mode; a schedule-only device still needs its
+        // schedule row.
+        return cameraDeviceManager.isAllDaySupported() || cameraDeviceManager.isScheduleSupported();
     }
 
     public final void handleClick(String id, Handler handler) {
@@ -103,9 +113,13 @@
         if (id.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
             cameraDeviceManager.setAllDay(checked == true ? false : true);
         } else {
-            // With no saved schedule, checking this row only sends an empty message with
-            // messageCode; otherwise checked is passed to setAllDay.
-            if (TextUtils.isEmpty(scheduleText) && checked) {
+            // A schedule-only device has no all-day flag to switch, so the check opens the
+            // schedule editor just like a click on the row. Otherwise, with no saved schedule,
+            // checking this row only sends an empty message with messageCode; in every other
+            // case checked is passed to setAllDay.
+            if (!cameraDeviceManager.isAllDaySupported()) {
+                handler.sendMessage(MessageFactory.getMessage(messageCode, scheduleText));
+            } else if (TextUtils.isEmpty(scheduleText) && checked) {
                 handler.sendEmptyMessage(messageCode);
             } else {
                 cameraDeviceManager.setAllDay(checked);
